The native interstitial works out its 3:2 image box once, in Create, from the orientation at that moment. Both the ad request and the dialog keep that size for the life of the placement. A game that rotates between Create and a show therefore gets a dialog laid out for the other orientation: in portrait-to-landscape it is taller than the screen. Every later load also keeps asking for images in the old shape. The placement should follow the screen's current orientation, for both the requested image size and the dialog that shows the ad. A dialog already on screen must never be swapped out.

Create takes ScreenWidthPixel and ScreenHeightPixel and checks Orientation(). In landscape it keeps the height and sets the width to height / 2 * 3. Otherwise it keeps the width and sets the height to width / 2 * 3. Those two floats go into the AdSlot's setImageAcceptedSize. createDialog then posts a runnable that builds the NativeInterstitialDialog and calls dialog.init with the same two values. After that, nothing looks at orientation again. LoadAds reuses adSlot as it is. showAd checks ready and calls showDialog, which fills and shows the dialog built in Create. The dialog field's own comment says it is reused for every show.

A placement is typically created once and then loaded and shown many times. So the size is effectively fixed for the whole session, even if the device or game turns. Take a 1080 by 1920 screen in portrait. The box is 1080 by 1620, since 1080 / 2 * 3 = 1620. After a turn to landscape the screen is 1920 by 1080. The existing dialog still asks for 1080 by 1620, which is 540 pixels taller than the screen. Every later load also still requests a 1080 by 1620 image. What the current formula would give in landscape is width 1080 / 2 * 3 = 1620 and height 1080, a box that fits.

My plan is to record the orientation each piece was sized for and rebuild that piece when the orientation has changed by the time it is used. The slot is used when loading, so the check goes in LoadAds. The dialog is used when showing, so that check goes in showAd's UI-thread runnable. The ad object itself does not need replacing. An image loaded for the old box is still a valid image, and the dialog lays it out in its own frame.

The code already has a hook that might look tempting: the empty ForceUpdatePosition(int width, int height). I do not know what the host means by those two numbers. For a banner they are probably a position, and that interface is shared with the other placement kinds. Reading them as screen size here would be a guess. Orientation() is already the source of truth Create relies on, so I compare against it directly. That keeps the change inside this class and asks nothing new of the host.

I will pull the sizing out of Create into a small helper that returns the 3:2 box for a given orientation. It keeps exactly the current arithmetic: width = height / 2 * 3 in landscape, height = width / 2 * 3 otherwise. One method then builds the slot. It reads Orientation() once, computes the box, stores width, height and the new slotOrientation, and builds the AdSlot with the same builder calls as now. Create calls it, and so does LoadAds when slotOrientation no longer matches the current orientation.

The dialog gets a matching method. It must run on the UI thread. It reads Orientation() at the moment it runs, computes its own box from that, builds the dialog as today and stores dialogOrientation. createDialog shrinks to posting that method. showAd calls it directly, because it already runs inside a UI-thread runnable.

One detail in the dialog method matters. It reads both the orientation and the screen dimensions at the same moment, instead of reusing the width and height fields. The fields are written on whatever thread calls Create or LoadAds. The dialog method may run later, on the UI thread, after a turn. If it took an orientation from one moment and dimensions from another, it could apply the landscape formula to portrait dimensions. On the screen above that would give a 2880 pixel wide box. Reading everything together avoids that. It also means dialogOrientation is only touched on the UI thread, which the field comment states.

The rebuild condition in showAd needs care. If there is no dialog yet, building one is the only sensible action. If the screen has turned since the dialog was built, it gets rebuilt. If the current dialog is on screen, I leave it alone even when the orientation differs. Today a second ShowAds while the dialog is up only refills and re-shows the same dialog. Replacing it would stack a second window on top of the first. Both would carry the dismiss listener, so two closed reports would follow.

For that test I use isShowing. NativeInterstitialDialog is probably a plain android.app.Dialog subclass, since the file already calls setCancelable, setContentView, setOnDismissListener and show on it. If it is not, that still has to be checked. A replaced dialog that was never shown fires no dismissal, so its listener can stay as it is.

The check sits after ready is cleared and before showDialog. The early return for a null nativeAd and the log message for a not-ready ad stay as they are. showDialog's comment says it relies on the dialog built in Create. I will change it to say the dialog may also have been rebuilt by showAd for the current orientation. The comments on the dialog field and on width and height need the same kind of fix. width and height now describe only the slot's box for slotOrientation, and the dialog works out the same box for its own orientation.

A few edge cases. resetState still nulls adSlot, and LoadAds still returns early on a null slot, before the orientation comparison runs. So a destroyed placement does not quietly rebuild a slot. slotOrientation defaults to zero, but it is always set before a slot exists, so that default is never compared. When Create runs again, it rebuilds both slot and dialog as it does now.

A load that is already in flight when the slot is rebuilt is unaffected. It was sent with the old slot and still reports through onNativeAdLoad or onError, as before. Nothing here touches ready, nativeAd or the listener calls. The loaded, failed and closed reports for placementId happen at the same points and with the same texts.

Callers see no new method. The usual sequence of Init, Create, LoadAds, AdsIsReady, ShowAds and Destory behaves as now when the orientation does not change. Create computes the same box. LoadAds finds slotOrientation equal to the current orientation and goes straight to loadAd. The dialog built by Create is reused at show time. Tests that call onNativeAdLoad directly after Init never reach the sizing code and get the same failures as today.

A test should pin down three things. First, with the orientation switched from portrait to landscape between Create and LoadAds, the slot's accepted image size goes from 1080 by 1620 to 1620 by 1080 on a 1080 by 1920 screen. Second, a show after such a switch builds a dialog initialised with the landscape box, while a show without a switch reuses the dialog from Create. Third, a ShowAds while the dialog is still showing never creates a second dialog, whatever the orientation.

@@ -40,36 +40,99 @@
     private SXADSListener adsListener;
     private TTNativeAd nativeAd;
     /**
-     * Built by each Create and reused for every show; Destory does not clear it.
+     * Built by each Create and reused for every show, except that a show rebuilds it when the
+     * screen has turned since it was built; Destory does not clear it.
      */
     private NativeInterstitialDialog dialog;
     /**
-     * Image box size from Create, used both for the slot and for the dialog so the ad image and
-     * the dialog agree.
+     * Orientation the dialog was built for; only read and written on the UI thread.
+     */
+    private int dialogOrientation;
+    /**
+     * Image box size the slot was built with, for slotOrientation. The dialog works out the same
+     * 3:2 box for its own orientation, so the ad image and the dialog agree.
      */
     private float width;
     private float height;
+    /**
+     * Orientation the slot was sized for; LoadAds rebuilds the slot when the screen has turned.
+     */
+    private int slotOrientation;
 
     private void clearNativeAd() {
         nativeAd = null;
         ready = false;
     }
     /**
-     * Built on the UI thread; setCancelable(false) keeps a back press from cancelling it, and its
-     * dismissal calls back into onDismiss on this object.
-     */
+     * The 3:2 image box for the current screen: in landscape the height is kept and the width
+     * becomes 3/2 of it, otherwise the width is kept and the height becomes 3/2 of it.
+     */
+    private float[] boxSize(int orientation) {
+        float w = SXPluginAdsUtils.ScreenWidthPixel();
+        float h = SXPluginAdsUtils.ScreenHeightPixel();
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            w = h / 2 * 3;
+        } else {
+            h = w / 2 * 3;
+        }
+        return new float[] { w, h };
+    }
+
+    /**
+     * Sizes the slot for the orientation the screen has right now and remembers that orientation.
+     */
+    private void buildSlot() {
+        int orientation = SXPluginAdsUtils.Orientation();
+        float[] box = boxSize(orientation);
+        width = box[0];
+        height = box[1];
+        slotOrientation = orientation;
+        this.adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize((int) width, (int) height)
+                .setNativeAdType(2)
+                .build();
+    }
+
+    /**
+     * Must run on the UI thread. Sizes the dialog for the orientation the screen has at that
+     * moment; setCancelable(false) keeps a back press from cancelling it, and its dismissal calls
+     * back into onDismiss on this object.
+     */
+    private void buildDialog() {
+        int orientation = SXPluginAdsUtils.Orientation();
+        float[] box = boxSize(orientation);
+        dialog = new NativeInterstitialDialog(
+                activity,
+                R.style.native_insert_dialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.tt_native_insert);
+        dialog.init(activity, (int)box[0], (int)box[1]);
+        dialog.setOnDismissListener(this);
+        dialogOrientation = orientation;
+    }
+
+    /**
+     * A dialog needs rebuilding when there is none yet or the screen has turned since it was
+     * built; one that is on screen is never replaced.
+     */
+    private boolean dialogIsStale() {
+        if (dialog == null) {
+            return true;
+        }
+        if (dialog.isShowing()) {
+            return false;
+        }
+        return dialogOrientation != SXPluginAdsUtils.Orientation();
+    }
+
     private void createDialog() {
         // build the dialog on the UI thread
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog = new NativeInterstitialDialog(
-                        activity,
-                        R.style.native_insert_dialog);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.tt_native_insert);
-                dialog.init(activity, (int)width, (int)height);
-                dialog.setOnDismissListener(NativeInterstitial.this);
+                buildDialog();
             }
         });
     }
@@ -101,6 +164,10 @@
                 }
                 if(ready) {
                     ready = false;
+                    if (dialogIsStale()) {
+                        // the screen turned since the dialog was built; size it for the new one
+                        buildDialog();
+                    }
                     showDialog();
                 } else {
                     Log.d("SXTouTiao", "mTTNativeAd was not ready to be shown.");
@@ -110,8 +177,8 @@
     }
 
     /**
-     * Relies on the dialog built in Create; it is reached only from showAd's UI-thread runnable
-     * after ready was checked and cleared.
+     * Relies on the dialog built in Create or rebuilt by showAd for the current orientation; it is
+     * reached only from showAd's UI-thread runnable after ready was checked and cleared.
      */
     private void showDialog() {
         dialog.setNativeAd(nativeAd);
@@ -133,21 +200,9 @@
             return ;
         }
         this.created = true;
-        width = SXPluginAdsUtils.ScreenWidthPixel();
-        height = SXPluginAdsUtils.ScreenHeightPixel();
-        if(SXPluginAdsUtils.Orientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            width = height / 2 * 3;
-        } else {
-            height = width / 2 * 3;
-        }
-        this.adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize((int) width, (int) height)
-                .setNativeAdType(2)
-                .build();
-
-        // Comes after the size computation because the dialog takes width and height.
+        buildSlot();
+
+        // The dialog works out the same box for the orientation it finds on the UI thread.
         createDialog();
     }
 
@@ -190,6 +245,10 @@
         if (this.adSlot == null) {
             return;
         }
+        if (slotOrientation != SXPluginAdsUtils.Orientation()) {
+            // the screen turned since the slot was sized; ask for images in the new shape
+            buildSlot();
+        }
         loadAd();
     }
 
